Every analytics event passes through the onEventObject overloads, and several of them do avoidable work on each call. The overloads for one, two, four and seven pairs start with a map too small for their own entries, so the last insertion makes it grow and redistribute what it already holds. The single-pair overload also fills a map for a null context and then throws it away. Sending an event should cost no more than building its map once, and a single-pair call without a context should build none. The events sent must stay the same.

The cost I want to remove sits in how the pair overloads create their HashMap. Each affected overload passes a capacity close to its pair count: 1 for one pair, 2 for two, 4 for four, and 6 for seven. That looks like presizing, but the constructor argument of HashMap is a table capacity and not an expected number of entries. The table length is the argument rounded up to a power of two, and with the default load factor of 0.75 the map grows as soon as it holds more entries than 0.75 of that length, rounded down.

Working that through shows which pair counts suffer. A table of 1 has a threshold of 0, so even a single entry forces a resize to 2. A table of 2 has a threshold of 1, so the second entry forces a resize to 4. A table of 4 has a threshold of 3, so the fourth entry forces a resize to 8. A requested capacity of 6 gives a table of 8 with a threshold of 6, so the seventh entry forces a resize to 16. By the same arithmetic, requests of 3, 5 and 6 are already enough for three, five and six entries, so those pair counts need no new capacity.

The single-pair overload matters most. StatisticsEventHelper uses that form for events such as CLICK_SHARE_ID and IMPRESSION_VIDEO_ID, passing an ID, a key and a fixed value, so these small maps are built again and again during play. The same overload has a second waste: it creates the map and puts the pair into it before it looks at context, and context?.let then skips the send when context is null. Checking context first and returning early keeps the outcome, which is that nothing is sent, without allocating a map at all.

For the capacities I choose 2, 4, 8 and 16. These are exactly the table lengths that the present code reaches after its resize when all keys are distinct, so the finished map occupies no larger a table than it does today; only the intermediate table and the move of the entries disappear. Iteration order for distinct keys also stays as it is, because a HashMap resize preserves the relative order of entries within a bucket. I considered hashMapOf, which computes a capacity itself, but it takes Pair objects in a vararg array and would replace one wasted allocation with several. Switching to another map type is not attractive either, since the map overload accepts a HashMap and callers may rely on that.

Take a call with a non-null context and the pair "click_share_key" and "x". At present the map starts with a table of 1, stores the entry, and immediately moves it to a table of 2. With a requested capacity of 2 the table has length 2 from the start, the threshold is 1, and one entry does not exceed it. The map handed over is {"click_share_key"="x"} in both cases. With a null context the present code performs all of those steps and discards the result, while the new code returns first.

For a seven-pair call with distinct keys, the present map allocates a table of 8, takes six entries, and on the seventh allocates a table of 16 and relocates all seven. Asking for 16 gives a threshold of 12, so the seven entries go straight into their final table. The contents are identical.

Repeated keys are the one case where the table can end up larger than before. The two-pair call ("a", 1, "a", 2) holds one entry and never grows today, whereas it now gets a table of 4; it still sends only {"a"=2}. With four or seven pairs, repeated keys could also alter iteration order, but HashMap promises none and the four-pair comment already says that argument order is not kept. Null values still become an empty string, and a null key is still accepted.

Two comments have to follow the code: the one saying that a null context leads to a map that is built and dropped, and the one saying that 6 is only a starting point from which the map grows. The sizing rule deserves a short explanation, because a capacity of 2 for one entry otherwise looks like a mistake. A test should pin down that one, two, four and seven distinct pairs arrive complete, that null values arrive as "", that repeated keys keep the last value, and that a null context in the single-pair form sends nothing.

@@ -21,18 +21,25 @@
 object UMengEventHelper {
     /**
      * Sends one key/value pair. This is the only overload that checks context itself: with a null
-     * context the map is built and then dropped, so nothing is sent. Every other overload passes a
+     * context it returns before a map is built, so nothing is sent. Every other overload passes a
      * null context on to MobclickAgent unchanged.
+     *
+     * The pair overloads choose a capacity that holds all their pairs without a resize. HashMap
+     * rounds the capacity up to a power of two and grows once it holds more entries than 0.75 of
+     * that table. A table of 2 therefore holds one entry, 4 holds three, 8 holds six and 16 holds
+     * twelve.
      */
     fun onEventObject(context: Context?, eventId: String, k: String?, vale: Any?) {
-        val map = HashMap<String?, Any>(1)
+        if (context == null) {
+            return
+        }
+        // A capacity of 1 would already grow on the first put.
+        val map = HashMap<String?, Any>(2)
         // A null value becomes "" because the map's value type is non-null Any. A null key is
         // kept, since HashMap allows one null key. For example, k = "level" and vale = null give
         // {"level"=""}.
         map.put(k, vale ?: "");
-        context?.let {
-            onEventObject(it, eventId, map)
-        }
+        onEventObject(context, eventId, map)
     }
 
     /**
@@ -40,7 +47,8 @@
      * replaces the first, so ("a", 1, "a", 2) sends only {"a"=2}.
      */
     fun onEventObject(context: Context?, eventId: String, k: String?, vale: Any?, k2: String?, vale2: Any?) {
-        val map = HashMap<String?, Any>(2)
+        // A table of 2 would grow on the second put; a table of 4 holds three entries.
+        val map = HashMap<String?, Any>(4)
         map.put(k, vale ?: "");
         map.put(k2, vale2 ?: "");
         onEventObject(context, eventId, map)
@@ -63,7 +71,8 @@
      * HashMap does not keep insertion order, so the argument order is not kept in the map.
      */
     fun onEventObject(context: Context?, eventId: String, k: String?, vale: Any?, k2: String?, vale2: Any?, k3: String?, vale3: Any?, k4: String?, vale4: Any?) {
-        val map = HashMap<String?, Any>(4)
+        // A table of 4 would grow on the fourth put; a table of 8 holds six entries.
+        val map = HashMap<String?, Any>(8)
         map.put(k, vale ?: "");
         map.put(k2, vale2 ?: "");
         map.put(k3, vale3 ?: "");
@@ -104,8 +113,9 @@
      * keys. More pairs require building a map and calling the map overload directly.
      */
     fun onEventObject(context: Context?, eventId: String, k: String?, vale: Any?, k2: String?, vale2: Any?, k3: String?, vale3: Any?, k4: String?, vale4: Any?, k5: String?, vale5: Any?, k6: String?, vale6: Any?, k7: String?, vale7: Any?) {
-        // The 6 is only the initial capacity; the map grows as puts exceed it.
-        val map = HashMap<String?, Any>(6)
+        // A table of 8 would grow on the seventh put and move every entry; a table of 16 holds
+        // twelve entries.
+        val map = HashMap<String?, Any>(16)
         map.put(k, vale ?: "");
         map.put(k2, vale2 ?: "");
         map.put(k3, vale3 ?: "");
